Every event and page call goes to both UMeng and FFStatistic, and a caller cannot limit an event to one of them. This is wasteful for frequent technical events such as `http_resp`: its useful part is the value, which UMeng never receives, so UMeng only collects a bare count.

Let the app choose, per event id or page name, whether reports go to both services, only to UMeng or only to FFStatistic. Everything not configured must keep going to both in the present order, existing calls must work unchanged, and the choice must be safe to make while other threads report.

Each reporting function in `FFStatisticManager` calls `UMengDelegate` and then `FFStatisticDelegate`, with no condition on either call. The two delegates do not receive the same data, though. `onEvent` passes `null` to UMeng in place of `value` and gives it no `extra`, so an event whose meaning sits in those arguments arrives there almost empty. The need comes from that unconditional pair of calls: the manager is where the fan-out happens, and it offers no way to narrow it.

The network layer shows this well. It calls `onEvent` with `http_resp` and the URL path as `value`, and with `http_req`, a path and a `ts` parameter. For `http_resp` with a path of `/v1/city`, UMeng is called with the id, `null` and `null`, while FFStatistic is called with the id, `/v1/city`, `null` and `null`. Once `http_resp` is routed to `FFSTATISTIC_ONLY`, the first call does not happen and the second is exactly the same. An id that nobody has routed, such as `read_db_complete`, resolves to `BOTH` and still produces both calls with the same arguments.

The obvious alternative is an extra parameter on every reporting function. I decide against it for two reasons. Adding a parameter changes the JVM signatures of four public functions, which matters to any caller not compiled from Kotlin source with default arguments. It also leaves the choice to each call site, so `onPageActive` and `onPageInActive` for the same page could easily disagree. A setting keyed by id leaves all signatures alone and gives both page calls the same answer.

The choice itself is an enum, `Destination`, with `BOTH`, `UMENG_ONLY` and `FFSTATISTIC_ONLY`, and each constant carries two booleans that say which delegates it includes. Two independent boolean arguments would also allow a fourth combination that sends nothing anywhere. Dropping an event altogether is not the goal here, and the enum makes that state impossible to express. The app sets the choice through `routeTo`, which takes a destination and any number of ids, so one call can cover a group of related events.

I keep event ids and page names in one map. The page functions already hand the page name to FFStatistic as its event id, so the two share one namespace on that side. The consequence is that a page and an event with the same name also share a destination, which seems the least surprising reading. Passing `BOTH` for an id that was narrowed earlier restores the normal fan-out, so no separate reset function is needed.

Threading deserves care because the manager is a process-wide instance and the HTTP events are probably reported from background threads. A plain `HashMap` written by `routeTo` during such a report would be unsafe, so I use `ConcurrentHashMap`. Each reporting function also reads the destination once into a local value before it tests either flag. If it looked the id up twice, a change from `UMENG_ONLY` to `FFSTATISTIC_ONLY` between the lookups could send a single event to both delegates, and the opposite change could send it to neither.

One edge case remains with pages. UMeng receives separate active and inactive calls, and it probably expects them in pairs. If an id is rerouted while its page is on screen, one half of the pair can be missing. Tracking the open pages just to prevent that would be too much machinery for a setting that belongs in startup code, so the comment on `routeTo` tells the caller to set the destination before the page becomes active.

The rest of the behaviour stays as it is. UMeng is still called before FFStatistic when both are wanted, `onPageActive` without a value still sends `extra` only to UMeng, and `onPageInActive` still sends it only to FFStatistic. I leave that asymmetry alone because it affects the reported data and has nothing to do with routing. The header comment does need an update, since it says that every call is fanned out to both delegates, which no longer holds for a routed id.

A test should replace or observe both delegates and check four things. An unrouted id reaches UMeng and then FFStatistic with its present arguments. Each of the two narrow destinations reaches exactly one delegate, through `onEvent` and through all three page functions. Routing one id leaves another id untouched. Finally, setting `BOTH` after a narrow destination brings the second call back. Whether the delegates can be substituted easily still has to be checked, because they are reached through their own `instance` properties.

@@ -1,8 +1,9 @@
 /*
- * Fans every statistics call out to two delegates, UMengDelegate and FFStatisticDelegate, through
+ * Fans statistics calls out to two delegates, UMengDelegate and FFStatisticDelegate, through
  * one lazily created, process-wide instance. preInit gives both delegates the same CommonProvider
- * before initialize sets them up. Event and page calls reach UMeng first and then FFStatistic, and
- * flushAndStop stops only the FFStatistic delegate.
+ * before initialize sets them up. Event and page calls reach UMeng first and then FFStatistic,
+ * unless routeTo limits the event id or page name to one of them. flushAndStop stops only the
+ * FFStatistic delegate.
  */
 package com.zallarel.fwstatistic
 
@@ -12,6 +13,7 @@
 import com.zallarel.fwstatistic.delegate.UMengDelegate
 import com.zallarel.fwstatistic.model.FFSTExtraInfo
 import com.zallarel.fwstatistic.provider.CommonProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class FFStatisticManager {
 
@@ -27,6 +29,28 @@
             mode = LazyThreadSafetyMode.SYNCHRONIZED
         ) { FFStatisticManager() }
     }
+
+    /**
+     * The delegates that an event id or page name can be reported to.
+     */
+    enum class Destination(internal val toUMeng: Boolean, internal val toFFStatistic: Boolean) {
+        BOTH(true, true),
+        UMENG_ONLY(true, false),
+        FFSTATISTIC_ONLY(false, true)
+    }
+
+    // Keyed by event id or page name; an id without an entry goes to both delegates
+    private val destinations = ConcurrentHashMap<String, Destination>()
+
+    /**
+     * Sends later event and page calls for [ids] to [destination]. Set this before a page becomes
+     * active, or UMeng may see only one of its onPageActive and onPageInActive calls.
+     */
+    fun routeTo(destination: Destination, vararg ids: String) {
+        ids.forEach { destinations[it] = destination }
+    }
+
+    private fun destinationOf(id: String) = destinations[id] ?: Destination.BOTH
 
     // Reads always come from the UMeng delegate; the stored value is only written
     var UMengId: String? = ""
@@ -55,25 +79,29 @@
     ) {
         // UMeng receives null in place of value and gets no extra; only the FFStatistic delegate
         // sees value and extra.
-        UMengDelegate.instance.onEvent(context, eventId, null, params)
-        FFStatisticDelegate.instance.onEvent(context, eventId, value, params, extra)
+        val destination = destinationOf(eventId)
+        if (destination.toUMeng) UMengDelegate.instance.onEvent(context, eventId, null, params)
+        if (destination.toFFStatistic) FFStatisticDelegate.instance.onEvent(context, eventId, value, params, extra)
     }
 
     fun onPageActive(context: Context, page: String, extra: FFSTExtraInfo? = null) {
-        UMengDelegate.instance.onPageActive(context, page, extra)
+        val destination = destinationOf(page)
+        if (destination.toUMeng) UMengDelegate.instance.onPageActive(context, page, extra)
         // The page name doubles as the event id, and extra goes only to UMeng here, whereas
         // onPageInActive passes it to FFStatistic.
-        FFStatisticDelegate.instance.onEvent(context, page, null, null)
+        if (destination.toFFStatistic) FFStatisticDelegate.instance.onEvent(context, page, null, null)
     }
 
     fun onPageActive(context: Context, page: String, value: String?, extra: FFSTExtraInfo? = null) {
-        UMengDelegate.instance.onPageActive(context, page, extra)
-        FFStatisticDelegate.instance.onEvent(context, page, value, null)
+        val destination = destinationOf(page)
+        if (destination.toUMeng) UMengDelegate.instance.onPageActive(context, page, extra)
+        if (destination.toFFStatistic) FFStatisticDelegate.instance.onEvent(context, page, value, null)
     }
 
     fun onPageInActive(context: Context, page: String, extra: FFSTExtraInfo? = null) {
-        UMengDelegate.instance.onPageInActive(context, page)
-        FFStatisticDelegate.instance.onEvent(context, page, null, null, extra)
+        val destination = destinationOf(page)
+        if (destination.toUMeng) UMengDelegate.instance.onPageInActive(context, page)
+        if (destination.toFFStatistic) FFStatisticDelegate.instance.onEvent(context, page, null, null, extra)
     }
 
 }
